The anonymous auth tests only count how many tokens are fetched and removed. They never show which token was dropped, and the give-up case checks the number of requests but not what each one carried, so a retry that resent a rejected token would still pass. Nothing covers a replacement token that the server later rejects as well. The tests should pin down the exact tokens sent, removed and fetched, and cover a second rejection both for an ordinary request and for one still carrying an older token. All existing checks must stay at least as strict.

The fake source in this test keeps two integers, fetched and removed. Each call to removeToken raises one of them and clears current, and each real fetch raises the other while building the next name. That answers how often something happened, but never to which token. For an authenticator whose job is to drop the rejected token and no other, the identity of the token matters more than the number of calls.

The give-up test shows the gap most clearly. It expects AuthAccountException and then a requestCount of 3. Suppose the authenticator resent "Bearer old" on both retries. The server would still see three requests and the exception could still come, so the present check passes. The behaviour I want is that the three requests carry old, new1 and new2, and nothing in that test says so today.

The second gap is lifetime. The retry test stops once new1 has been obtained and reused. A real anonymous token eventually gets rejected too, and then the replacement has to be replaced. An authenticator that recovers once and never again would probably get through the ordinary success test, so this deserves a case of its own.

I start with the fake, because every sharper check depends on it. I turn fetched and removed into lists of token values, keeping their names. For a first rejection of old, the present fields end up as 1 and 1. With lists they end up as ["new1"] and ["old"]. The size still carries the old count, so comparing against a one-element list is strictly stronger than comparing against 1.

The numbering has to survive that change. At present the name comes from the incremented counter, so the first fetch gives new1 and the second new2. Using the list size plus one gives the same sequence: an empty list gives new1, a list holding new1 gives new2. The value is added to the list and stored in current in the same block, so a later call with a token in place still returns it untouched and records nothing.

Removal needs one small decision. current is nullable, so removeToken can be called when there is nothing to remove. I let the removed list hold nulls and record whatever current was. The integer counted such a call, and skipping it would loosen the check. An unexpected removal of nothing then shows up as a null entry and fails an exact comparison.

I consider a single event log mixing both kinds of call. It would show the order of a removal relative to a fetch, but the fake already forces most of that: it only makes a new token when current is null, so a fetch that replaces a token must follow its removal. Two lists read more plainly in the assertions, and the test that only cares about fetching can look at one of them without filtering strings.

Reading headers from the server is already done inline in the retry test with a List of two takeRequest calls. I need the same thing several more times with different lengths, so a small helper taking the number of requests makes sense. A second helper compares the removed and fetched lists together, because in most cases both halves matter: a token fetched without the right one being dropped is as wrong as the reverse. takeRequest consumes requests in order, so each test has to drain the first exchange before it looks at the second.

For the ordinary second rejection, the first call moves the source from old to new1. The server then accepts only new2. The next call has no explicit header, so it goes out with new1, is rejected, and is retried with new2. The expected headers for that call are new1 then new2, the removals are old then new1, and the fetches are new1 then new2. Each call should get its own retry allowance, so two recoveries in a row do not add up to giving up.

The harder case is a request still carrying old when new1 is current but no longer accepted either. The first 401 should not drop new1, since new1 is not what was rejected; the request is retried with it. The second 401 does concern new1, so it is removed and new2 is fetched. That uses three requests in all, and the third succeeds. It sits right at the limit that the give-up test describes, where a third 401 ends the call, so it would catch a limit that became one too tight.

The existing cases gain precision from the same data. The interceptor test can state that two accepted requests leave the source alone, with both lists empty. The retry test can show that the stale request sends old and then new1, and that the lists are unchanged afterwards. The Basic challenge case keeps its meaning: zero fetches becomes an empty fetched list.

There are two points I deliberately leave open. I do not assert whether the source is touched once the third 401 arrives, and I do not assert removals after a Basic challenge. Both depend on the order of checks inside the authenticator, which has to be confirmed there before a test should fix it. The expectations I do add follow from behaviour that the tests already rely on, so I expect them to hold with no change to the authenticator or the interceptor. The comments that speak of counts also need new wording, since they would otherwise describe integers that are gone.

@@ -1,9 +1,9 @@
 /*
  * Checks anonymous bearer-token auth against a MockWebServer. AnonymousTokenInterceptor adds the
  * current token from a source. AnonymousApiAuthenticator answers 401s by dropping that token and
- * fetching a fresh one. The fake Tokens source counts fetches and removals so tests can see how
- * often each happened, and acceptOnly sets which tokens the server accepts and which challenge it
- * sends.
+ * fetching a fresh one. The fake Tokens source records every fetched and removed token so tests can
+ * see which ones were affected, and acceptOnly sets which tokens the server accepts and which
+ * challenge it sends.
  */
 package com.evlalin.acounts.auth
 
@@ -25,14 +25,19 @@
     /** A token source that hands out "new1", "new2", … and starts with "old". */
     private class Tokens : AnonymousApiAuthenticator.DynamicAnonymousToken {
         var current: String? = "old"
-        var fetched = 0
-        var removed = 0
+        /** The tokens made so far, oldest first. */
+        val fetched = mutableListOf<String>()
+        /** What current held at each removal, oldest first; null if there was nothing to remove. */
+        val removed = mutableListOf<String?>()
         /**
          * When current is null, makes the next numbered token and keeps it. For example, the first
-         * fetch gives new1 and sets fetched to 1. Otherwise current is returned untouched.
+         * fetch gives new1 and adds it to fetched. Otherwise current is returned untouched.
          */
-        override fun blockingGetAuthToken(): String? = current ?: "new${++fetched}".also { current = it }
-        override fun removeToken() { removed++; current = null }
+        override fun blockingGetAuthToken(): String? = current ?: "new${fetched.size + 1}".also {
+            fetched.add(it)
+            current = it
+        }
+        override fun removeToken() { removed.add(current); current = null }
         override fun peek() = current
         override fun update(newValue: String) { current = newValue }
     }
@@ -57,6 +62,15 @@
         Request.Builder().url(server.url(path)).apply { auth?.let { header("Authorization", it) } }.build()
     ).execute()
 
+    /** The Authorization headers of the next [count] requests the server received, in order. */
+    private fun sentHeaders(count: Int) = List(count) { server.takeRequest().getHeader("Authorization") }
+
+    /** Checks exactly which tokens were removed and fetched since the test began. */
+    private fun assertTokenCalls(removed: List<String?>, fetched: List<String>) {
+        assertEquals(removed, tokens.removed)
+        assertEquals(fetched, tokens.fetched)
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -67,6 +81,8 @@
         assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
         assertEquals(200, get("/b", "Bearer own").code)
         assertEquals("Bearer own", server.takeRequest().getHeader("Authorization"))
+        // Both requests were accepted, so the token source is left alone.
+        assertTokenCalls(removed = emptyList(), fetched = emptyList())
     }
 
     @Test
@@ -75,14 +91,14 @@
         assertEquals(200, get("/a").code)
         // old is rejected, so the authenticator removes it and fetches new1, and the retry
         // succeeds.
-        assertEquals(listOf("Bearer old", "Bearer new1"), List(2) { server.takeRequest().getHeader("Authorization") })
-        assertEquals(1, tokens.removed)
+        assertEquals(listOf("Bearer old", "Bearer new1"), sentHeaders(2))
+        assertTokenCalls(removed = listOf("old"), fetched = listOf("new1"))
         // A request still carrying the rejected token is retried with the token fetched meanwhile.
         assertEquals(200, get("/b", "Bearer old").code)
-        // The counts stay at one. The retry uses new1, fetched earlier, instead of removing and
-        // fetching again.
-        assertEquals(1, tokens.fetched)
-        assertEquals(1, tokens.removed)
+        assertEquals(listOf("Bearer old", "Bearer new1"), sentHeaders(2))
+        // Both lists stay as they were. The retry uses new1, fetched earlier, instead of removing
+        // and fetching again.
+        assertTokenCalls(removed = listOf("old"), fetched = listOf("new1"))
     }
 
     @Test
@@ -92,6 +108,32 @@
         // The first request and two retries make three. The third 401 ends in
         // AuthAccountException.
         assertEquals(3, server.requestCount)
+        // No rejected token is sent twice: each retry carries a newly fetched one.
+        assertEquals(listOf("Bearer old", "Bearer new1", "Bearer new2"), sentHeaders(3))
+    }
+
+    @Test
+    fun replacementTokenIsReplacedInTurnOnceItIsRejected() {
+        acceptOnly("new1")
+        assertEquals(200, get("/a").code)
+        assertEquals(listOf("Bearer old", "Bearer new1"), sentHeaders(2))
+        // The server now turns down the token it has just accepted.
+        acceptOnly("new2")
+        assertEquals(200, get("/b").code)
+        assertEquals(listOf("Bearer new1", "Bearer new2"), sentHeaders(2))
+        assertTokenCalls(removed = listOf("old", "new1"), fetched = listOf("new1", "new2"))
+    }
+
+    @Test
+    fun staleRequestSucceedsOnItsLastRetryWhenTheCurrentTokenIsRejectedToo() {
+        acceptOnly("new1")
+        assertEquals(200, get("/a").code)
+        assertEquals(listOf("Bearer old", "Bearer new1"), sentHeaders(2))
+        acceptOnly("new2")
+        // The 401 for old only switches to new1. The 401 for new1 is what leads to a fetch.
+        assertEquals(200, get("/b", "Bearer old").code)
+        assertEquals(listOf("Bearer old", "Bearer new1", "Bearer new2"), sentHeaders(3))
+        assertTokenCalls(removed = listOf("old", "new1"), fetched = listOf("new1", "new2"))
     }
 
     @Test
@@ -103,6 +145,6 @@
         acceptOnly(challenge = "Basic realm=\"api\"")
         // A challenge without Bearer raises ReasonAccountException, and no token is fetched.
         assertThrows(ReasonAccountException::class.java) { get("/a") }
-        assertEquals(0, tokens.fetched)
+        assertEquals(emptyList<String>(), tokens.fetched)
     }
 }
